The RFQ Response validator answers a view check with a bare true or false. A true can mean that the object is not an RFQ Response, that the user is not a vendor, or that the response comes from one of the vendor's own suppliers. Code that wants to present these cases differently would have to repeat the rules itself. Let callers ask which rule settles the view check for an object and the current user, and whether that rule lets them view it. Existing access checks must keep their answers, and the existing warning must stay.

The view check starts by tracing its argument and then runs through a short series of rules, each of which returns straight away with a boolean. An object that fails the RFQResponse test gets a warning and true. A user for whom context.isVendor() is false gets true. A supplier that context.isVendorObject does not accept gives false, and whatever is left gives true. So there are four distinct outcomes in the code, and the caller receives only two values.

The loss matters on the true side. Three quite different situations collapse into one value: the validator has no opinion on the object, the user is not a vendor and so is not limited here, or the response really belongs to the vendor's supplier. A screen that wants to mark a vendor's own responses, or to leave a vendor hint out for internal users, cannot get that from the boolean. It would have to repeat the vendor and supplier tests, and the two copies could then drift apart.

What I want is for the rules to stay in one place and for their outcome to be named. I plan a small public enum nested in the validator, ViewBasis, with NOT_RFQ_RESPONSE, NOT_VENDOR, OWN_SUPPLIER and OTHER_SUPPLIER. Each constant carries a boolean, read through isViewable(), and only OTHER_SUPPLIER carries false. A public method, getViewBasis, runs the rules and returns one of these constants.

hasViewAccess then becomes a thin layer over that method: it traces the entry, asks for the basis, and passes isViewable() to traceExit. I cannot change what hasViewAccess itself returns, because it is an override and its boolean result is part of the inherited contract. Deriving the boolean from the basis, and not the reverse, also means the two answers cannot disagree for the same object and context.

I considered returning a text message in place of an enum. That would suit a person reading it, but a caller wanting to branch would be comparing strings, and any rewording would break it. Another route is a second boolean method that answers only whether the supplier is the vendor's own. It would be smaller, but it would have to invent an answer for internal users and for foreign objects, which brings the same ambiguity back. Four named values match the four exits the code already has.

Take a vendor user and a response whose supplier is outside the vendor context. At present isVendor() is true, isVendorObject is false, and hasViewAccess returns false. With the new lines getViewBasis returns OTHER_SUPPLIER, whose isViewable() is false, so hasViewAccess still returns false. If the supplier is inside the context, today's answer is true. The new basis is OWN_SUPPLIER, which is viewable, so the boolean is true again.

Now take an internal user looking at that same first response. Today the result is true, because the check stops at the vendor test before the supplier is compared. The new method stops at the same point and returns NOT_VENDOR. This is where the feature earns its place: the internal user and the owning vendor both get true from hasViewAccess, but NOT_VENDOR and OWN_SUPPLIER tell them apart.

The order of the tests must not move. An object that is not an RFQResponse yields NOT_RFQ_RESPONSE whoever the user is, even a vendor, and the warning is written just before that return, with its text unchanged. A null argument also fails the instanceof test, so it gives true with a warning today and will give NOT_RFQ_RESPONSE with the same warning. Since the warning sits with the rules, a caller that asks for both the basis and the boolean on such an object will see it twice, which I find acceptable.

On tracing, I keep entry and exit in hasViewAccess, and the value passed to traceExit there remains a boolean, as it is now. I do not pass the enum to traceExit, because I would first have to check that the logger accepts a type other than boolean. A direct call to getViewBasis therefore leaves no entry or exit trace, only the warning where it applies. The checks for the other permissions probably go through hasViewAccess, in which case they keep their answers without being touched.

The new method declares WTException just as hasViewAccess does, so failures while reading the response's data still reach the caller in the same form. The enum says nothing about which supplier was involved; it only names the rule. I also want the class comment to mention the new question, since someone reading only the inherited boolean checks would not think to look for it. Each constant gets a one-line description, because the difference between the two cases that this validator does not limit is easy to blur.

A test should set up the four situations and pin both answers for each: NOT_RFQ_RESPONSE, NOT_VENDOR and OWN_SUPPLIER with true, and OTHER_SUPPLIER with false. One further case should pass a foreign object while the user is a vendor, to fix the order of the rules. Another should show an internal user with a response from an unrelated supplier, expecting NOT_VENDOR and not OTHER_SUPPLIER. The vendor context probably needs some stubbing for this, and how it is best supplied in a test still has to be checked.

@@ -13,11 +13,44 @@
 
 /**
  * ACL validator that determines access to RFQ Response objects.
+ * <p>
+ * Besides the yes or no answers of the access checks, {@link #getViewBasis(WTObject)}
+ * tells which rule settles the view check for the current user.
  * 
  *
  */
 public class RFQResponseACLValidator extends AbstractACLValidator implements IACLValidator {
 	private static final FlexAccessLogger logger = new FlexAccessLogger(RFQResponseACLValidator.class.getName());
+
+	/**
+	 * The rule that settles whether the current user may view an object.
+	 */
+	public enum ViewBasis {
+		/** The object is not an RFQ Response, so this validator does not limit it. */
+		NOT_RFQ_RESPONSE(true),
+
+		/** The user is not a vendor, so this validator does not limit the response. */
+		NOT_VENDOR(true),
+
+		/** The supplier of the response belongs to the vendor context. */
+		OWN_SUPPLIER(true),
+
+		/** The supplier of the response does not belong to the vendor context. */
+		OTHER_SUPPLIER(false);
+
+		private final boolean viewable;
+
+		ViewBasis(boolean viewable) {
+			this.viewable = viewable;
+		}
+
+		/**
+		 * @return true if this rule lets the user view the object
+		 */
+		public boolean isViewable() {
+			return viewable;
+		}
+	}
 
 
 	/**
@@ -68,11 +101,23 @@
     public boolean hasViewAccess(WTObject obj)  throws WTException {
     	logger.traceEntry("obj: {0}", obj);
 
+    	return logger.traceExit(getViewBasis(obj).isViewable());
+    }
+
+    /**
+     * Tells which rule settles the view check for the given object and the current user.
+     * {@link #hasViewAccess(WTObject)} answers true exactly when the returned basis is viewable.
+     *
+     * @param obj the object to check, normally an RFQ Response
+     * @return the rule that applies, never null
+     * @throws WTException if the data of the response cannot be read
+     */
+    public ViewBasis getViewBasis(WTObject obj) throws WTException {
     	//If it is not an RFQ Response we shouldn't be doing anything in this Validator...
     	//We should warn about it.
     	if (!(obj instanceof RFQResponse)) {
         	logger.warn("RFQResponseACLValidator being used to validate an object that is not a RFQ Response: {0}", obj);
-			return logger.traceExit(true);
+			return ViewBasis.NOT_RFQ_RESPONSE;
     	}
 
     	//Lets check if we are in vendor context and then if the supplier
@@ -82,7 +127,7 @@
     	// Users who are not vendors are not limited by this validator.
     	if (!context.isVendor()) {
     		//We only care when they are actually a vendor.
-			return logger.traceExit(true);
+			return ViewBasis.NOT_VENDOR;
     	}
 
     	//Lets get the Supplier from the response master
@@ -94,10 +139,10 @@
     	
     	if (!context.isVendorObject(FormatHelper.getVersionId(supplier))) {
     		//Not our supplier.  Thus we shouldn't have access to the response.
-    		return logger.traceExit(false);
+    		return ViewBasis.OTHER_SUPPLIER;
     	}
     	
     	//We're good to go, we are completely validated.
-    	return logger.traceExit(true);
+    	return ViewBasis.OWN_SUPPLIER;
     }
 }
